The video channel hot item reports no item id even when its hot entries are loaded, so lists with different content cannot be told apart by id. It should report an id that follows from its entries' codes, and stay without one when there are none.

VideoChannelHotModel is an adapter item, and getItemType gives it a proper type, but getItemId returns null whatever the model holds. The comment justifies this by saying the model has no id field of its own. That is true, yet it leaves anything that tells items apart by id with nothing to work with: a model holding one set of hot entries and a refreshed model holding another both answer null. The class comment says each entry carries a code string, so there is material for an id in the model already.

I build the id from those codes, in list order, joined with commas. Order belongs in it because a reordered list is different content for the item. Of the strings an entry carries, code is probably the one meant to identify it; mark and scmInfo sound more like display and tracking data, and the image can change without the entry being a different one. Returning a constant would be simpler, but it would leave different lists just as indistinguishable as null does. Storing an id separately would need someone to set it and could drift from the list, so I compute it on each call.

With entries coded "a1" and "b2", getItemId gives null today and will give "a1,b2"; with the same entries swapped it will give "b2,a1". VideoChannelFragment creates empty models with new VideoChannelHotModel() and passes one to refreshHot, so a model without a list has to keep answering null, and it does. The method never throws today, so null entries and null or empty codes are skipped; if nothing remains, the result is null and not an empty string. The cost is that two lists differing only in an entry without a code share an id, which I accept.

Tests should pin down the joined value, the effect of order, a skipped entry in the middle, and null for an unset list, an empty list and a list without codes. It still has to be checked whether any adapter code treats a non-null id specially, for example to drop duplicates. The class comment also needs correcting, since it counts getItemId among the members without logic.

@@ -1,7 +1,8 @@
 /*
  * Adapter item carrying a list of hot entries, each pairing an entity that holds a link and an
  * image with scmInfo, code and mark strings. getItemType reports VideoChannelViewHolder.layoutRes
- * as the item's type, and every other member is a plain bean property with no logic.
+ * as the item's type and getItemId derives an id from the entries' codes; every other member is a
+ * plain bean property with no logic.
  */
 package com.quanoto.modules.seeding.videoaggregation.model;
 
@@ -13,11 +14,25 @@
 
 public class VideoChannelHotModel implements BaseItem, Serializable {
     /**
-     * Always returns null; the model has no id field of its own.
+     * The codes of the hot entries in list order, joined with commas. Entries without a code are
+     * skipped; null when no code is left or no list has been set.
      */
     @Override
     public String getItemId() {
-        return null;
+        if (hots == null) {
+            return null;
+        }
+        StringBuilder id = new StringBuilder();
+        for (HotsBean hot : hots) {
+            if (hot == null || hot.getCode() == null || hot.getCode().isEmpty()) {
+                continue;
+            }
+            if (id.length() > 0) {
+                id.append(',');
+            }
+            id.append(hot.getCode());
+        }
+        return id.length() > 0 ? id.toString() : null;
     }
 
     @Override
